A year or month flight can be laid over the chart, but it can never be taken off again. Passing -1 for "no flight" crashes because the star is used as a palace index. Re-flying from a stored input.rz1 or input.rz2 of 0 crashes the same way. A value of 0 should mean no flight, and asking for it should clear the overlay from every palace.

flyYearStars and flyMonthStars first store num + 1 in input.rz1 or input.rz2. Then they scan the palaces for a yunStar equal to num and pick a direction. Outside the num == 4 case that direction is read from palaces[num]. Last, they fly nine stars from palace 4. The stored value is one above the star, so 0 is the natural code for "no flight", and a caller re-flies with flyYearStars(input.rz1 - 1). With num -1, though, the scan finds nothing and i falls back to 0. Because num is not 4, the method reads palaces[-1].forwardMask, and that throws ArrayIndexOutOfBoundsException. There is no other way to remove an rz1Star or rz2Star flight once it is written.

I want num -1 to become an accepted input that clears the overlay. That matches how setRingValues already treats -1 for fwBaZhai. Then the value stored in the input, 0, round-trips through rz1 - 1 without special handling at the call site. I could add a separate clearing method. But the re-fly call passes rz1 - 1 straight through, so it would still crash on 0. Handling -1 inside the fly methods covers both needs. I keep the assignment input.rz1 = num + 1 ahead of the new branch, so clearing stores 0 without a second assignment.

The clearing loop runs over all nine palaces, not just the ring through ringOrder. A flight writes palace 4 too, so the centre must be reset as well. I set rz1Star (or rz2Star) to -1, the same marker fwBaZhai uses. Code that displays these stars probably has to skip -1 the way it must already do for fwBaZhai. That still has to be checked, because an unguarded array lookup with -1 would throw. Only -1 gets the new branch. Other values below -1 or above 8 behave as they do today, since the task is to give "no flight" a meaning, not to validate every input. Both methods get the same branch so they keep mirroring each other, and the short javadoc of flyMonthStars ("same as flyYearStars") stays accurate. The javadoc of flyYearStars gains a sentence on -1.

Take num -1 first. Today it sets input.rz1 to 0, finds no palace with yunStar -1, and then throws on palaces[-1]. After the change it sets input.rz1 to 0, writes -1 into rz1Star on palaces 0 through 8, and returns 0. Now take num 2 going forward. Before and after, palace 4 gets 2, palace 5 gets 3, and palace 3 ends with 1, with input.rz1 equal to 3. The new branch is never entered. flyMonthStars(-1) does the same for rz2Star and input.rz2.

A test should check three things. After flyYearStars(-1), every palace's rz1Star is -1 and input.rz1 is 0. A later flyYearStars(input.rz1 - 1) also clears, without throwing. flyYearStars(2) still gives the forward example from the javadoc. Matching checks apply to flyMonthStars. A test should also confirm that clearing one overlay leaves the other overlay and yunStar untouched.

@@ -184,7 +184,8 @@
      * Flies star num (0..8) into rz1Star and stores num + 1 in input.rz1. When num is 4, the
      * direction comes from the first palace whose yunStar equals num, or from palace 0 if none
      * does. Otherwise palace num itself is used. Example: num 2 forward writes 2 into palace 4, 3
-     * into palace 5, and ends with 1 in palace 3. Always returns 0.
+     * into palace 5, and ends with 1 in palace 3. num -1 means no flight: rz1Star is set to -1 on
+     * all nine palaces and input.rz1 becomes 0. Always returns 0.
      */
     public final int flyYearStars(int num)
     {
@@ -192,6 +193,15 @@
         int i;
         int y;
         input.rz1 = num + 1;
+        if (num == -1)
+        {
+            // No year flight: every palace, the centre included, is cleared.
+            for (i = 0; i < 9; ++i)
+            {
+                palaces[i].rz1Star = -1;
+            }
+            return 0;
+        }
         for (i = 0; i < 9; ++i)
         {
             if (palaces[i].yunStar == num) break;
@@ -757,6 +767,15 @@
         int i;
         int y;
         input.rz2 = num + 1;
+        if (num == -1)
+        {
+            // No month flight: every palace, the centre included, is cleared.
+            for (i = 0; i < 9; ++i)
+            {
+                palaces[i].rz2Star = -1;
+            }
+            return 0;
+        }
         for (i = 0; i < 9; ++i)
         {
             if (palaces[i].yunStar == num) break;
